Handing the spinner an unusable frame list through setImgs goes unnoticed until the next draw, where a null or empty array crashes with an exception that says nothing about the frames. A bad list, including one with a null entry, should be refused at the setImgs call with an IllegalArgumentException saying what is wrong, leaving the current frames in place. Valid lists must work as before.

Today setImgs stores whatever array it receives and returns. The first code to depend on that array is onDraw, which computes frameIndex % frames.length and then passes frames[frameIndex] to DrawableFactory.getBitmap. So the mistake is made in one call and shows up in another, during a framework draw pass, where the stack trace no longer contains the caller that supplied the list. The comment in onDraw even admits that an empty array makes the modulo throw ArithmeticException, but nothing prevents that array from getting there.

Take new Integer[0]. At present setImgs accepts it, and the next onDraw divides by a length of 0 and throws ArithmeticException, which reads like an arithmetic bug in the widget. With the check in place, setImgs itself throws IllegalArgumentException with "imgs is empty; the spinner needs at least one frame". A null array currently gives a NullPointerException at frames.length in the same draw, and it will get its own message too. A list of three with null in the middle is worse: index 0 can draw normally, and trouble comes only when frameIndex reaches 1, probably as a NullPointerException on unboxing. That one will be reported immediately as "imgs[1] of 3 is null; every frame must be an image resource ID".

I considered guarding in onDraw instead, by skipping the drawing when the array has no length. That would stop the crash but leave a blank spinner and no hint about why, which hides the error rather than reporting it. Falling back silently to the previous frames has the same flaw. Refusing the argument in setImgs puts the failure in the caller's own stack trace, and because the check runs before the assignment, a rejected call leaves the earlier frames untouched and the spinner still usable.

The modulo in onDraw has to stay, since a valid but shorter array can still leave frameIndex past its end; only the remark about the empty array becomes false and needs rewording. I keep storing the caller's array rather than a copy, so sharing behaves as it does now. The price is that a caller who later writes null into that array bypasses the check, which I accept and state in the method's comment. I also don't verify that an ID resolves to a bitmap: that would mean loading resources in a setter, and the check is about the list's shape.

The home, search and play-record screens create the widget from just a context, and construction is not affected. Anyone passing a bad list does see a difference: a different exception type, and an earlier one. Tests should pin down the three refusals with their messages, that the previous frames survive a refusal, and that a one-entry list is accepted, since that is the smallest valid length.

@@ -61,8 +61,8 @@
         drawBounds.top = 0;
         drawBounds.right = super.getWidth();
         drawBounds.bottom = super.getHeight();
-        // Wraps the index before use in case setImgs installed a shorter array; an empty array
-        // would make this modulo throw ArithmeticException.
+        // Wraps the index before use in case setImgs installed a shorter array; setImgs refuses
+        // an empty one, so the length is never zero here.
         frameIndex = frameIndex % frames.length;
         Bitmap frame = DrawableFactory.getBitmap(getContext(), frames[frameIndex]); //从资源ID获得位图
         // While not VISIBLE nothing is drawn, but the frame still advances.
@@ -98,9 +98,34 @@
         }
     }
 
+    /**
+     * Replaces the frames of the spinner. The array is kept, not copied, so it must stay valid
+     * after this call.
+     *
+     * @param imgs image resource IDs in playing order, at least one and none of them null
+     * @throws IllegalArgumentException if imgs is null, empty or has a null entry; the frames
+     *                                  set before stay in use
+     */
     public void setImgs(Integer[] imgs) {
+        // Checked here because onDraw would only fail later, away from the faulty caller.
+        checkImgs(imgs);
         // The next onDraw wraps the index into the new length.
         this.frames = imgs;
+    }
+
+    private static void checkImgs(Integer[] imgs) {
+        if (imgs == null) {
+            throw new IllegalArgumentException("imgs is null; the spinner needs an array of frames");
+        }
+        if (imgs.length == 0) {
+            throw new IllegalArgumentException("imgs is empty; the spinner needs at least one frame");
+        }
+        for (int i = 0; i < imgs.length; i++) {
+            if (imgs[i] == null) {
+                throw new IllegalArgumentException("imgs[" + i + "] of " + imgs.length
+                        + " is null; every frame must be an image resource ID");
+            }
+        }
     }
     //定义线程开始播放
 
